The register screen lets the user tap "register" with an empty username or password. The only thing checked locally is the terms box, so an empty form goes to the server and fails with a blocking "registering" round trip. Pressing the keyboard's done/enter key in the password field also does nothing.

The register button should stay disabled until both fields hold text, and should update as the user types. Finishing the password from the keyboard should start registration just as tapping the button does. The terms check and its message should stay as they are.

Right now `onClickRegister` reads the username (trimmed) and the password, checks only `mTermsCheck.isChecked()`, and then posts the pair to "/api/accounts/register/" through `sendBlockOperation` with the "registering" hint. Nothing stops an empty username or password from being sent. The user waits through a blocking operation only to get the server's message, or network_error, back through `onLoginFailed`. The file's own header and comments say this outright: the terms checkbox is the only local check.

The screen also has no keyboard path. The password field is the last thing the user fills in, but pressing done or enter there does nothing useful. The user has to close the keyboard and find the button.

I want the button to reflect whether the form can be sent at all, rather than letting an empty form through. The register button already exists in the layout under the id "register_button_reg", because `@OnClickEvent` binds to it. So I can inject it with `@InjectView` the same way the edit texts and the checkbox are injected. I type the field as `View`, because all I need is `setEnabled` and `isEnabled`, and I don't want to assume which widget class the layout uses.

I see two other approaches. One is to toast an "empty username" or "empty password" message inside `onClickRegister`. That needs new string resources that this class cannot supply, and it still lets the user tap into an error. The other is to fold the terms box into the enabled state too. I'm not doing that, because the existing `register_terms_err` toast would become unreachable, and that message is the only hint telling the user why nothing happens. So the enabled state covers only the two text fields, and the terms check stays in `onClickRegister` exactly as it is.

In `onContinueCreate`, after the title is set, I attach one `TextWatcher` to both edit texts. Its `afterTextChanged` calls a small private helper. The helper enables the button when the trimmed username is non-empty and the password is non-empty. The trim matches what `onClickRegister` does with the username. The password is not trimmed there, so I don't trim it here either: a password of only spaces counts as filled, which is consistent with what gets sent. I call the helper once at the end of setup so the button starts in the right state. That state is disabled for a fresh screen, and enabled if the fields were restored with text before the watcher was attached.

For the keyboard I set an `OnEditorActionListener` on the password field. It reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware enter key-down event (the event can be null for soft keyboards, so I check that first). For anything else it returns false, so other actions keep their default behaviour. For a matching action, it calls `onClickRegister(mRegisterButton)` only when the button is enabled, and it consumes the action either way. Going through `onClickRegister` means the keyboard path gets the same terms check, the same toast and the same blocking operation as a tap. Consuming the action while the form is empty keeps the keyboard from moving focus unexpectedly.

Some examples. With the username "   " and the password "abc", the code today proceeds to the terms check and, if the box is ticked, posts an empty username. With the new code the trimmed username is empty, so the button stays disabled and pressing done in the password field does nothing. With the username "alice", the password "secret" and the terms box unticked, today a tap shows `register_terms_err`. After the change the button is enabled, and both a tap and the done key show that same toast and stay on the screen.

There is a caveat about callers. The existing test builds this activity with `setup()` and then uses it. Probably it fills both fields before clicking. If instead it clicks through a checked click helper with empty fields, the disabled button would now refuse the click, so that test path still has to be checked. A new test should pin down three things: the button is disabled after setup, enabled once both fields get text, and disabled again when the username is cleared to spaces. It should also check that the done action on the password field with a ticked terms box starts the register operation, and that with an unticked box it shows the terms toast.

Comments need mending too. The header claims the terms checkbox is the only local check, and the comment inside `onClickRegister` says the values go to the server as entered. The second is still true of what is sent, but it should mention that the button is gated on both fields. I update both so they describe the enabled-state gating and the keyboard path. The toasts, the endpoint, the parameters and the login that follows all stay unchanged.

@@ -1,6 +1,8 @@
 /*
- * Registers a username and password, then logs in with them. The only local check is the terms
- * checkbox. The pair is then posted to the register endpoint as a blocking operation. On success
+ * Registers a username and password, then logs in with them. The register button stays disabled
+ * until both fields hold text, and the keyboard's done/enter key on the password field acts like
+ * the button. The terms checkbox is checked on submit, and the pair is then posted to the
+ * register endpoint as a blocking operation. On success
  * it toasts, and LoginActivity40.login runs with the same pair. A successful login then
  * broadcasts, returns RESULT_OK and opens the next URL. A failed register or login is shown and
  * the screen stays.
@@ -8,9 +10,14 @@
 package me.garsavio.Common.Activities.Account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import me.garsavio.GarsavioDoctor.R;
 import me.garsavio.Common.Network.Operation;
@@ -41,10 +48,56 @@
     @InjectView(idStr = "register_checkbox_terms")
     private CheckBox mTermsCheck;
 
+    @InjectView(idStr = "register_button_reg")
+    private View mRegisterButton;
+
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
         setTitle(R.string.register_title);
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterButton();
+            }
+        };
+        mUsernameEdit.addTextChangedListener(watcher);
+        mPasswordEdit.addTextChangedListener(watcher);
+
+        // Finishing the password from the keyboard submits the form the same way as the button.
+        mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+                        && !enterDown) {
+                    return false;
+                }
+                if (mRegisterButton.isEnabled()) {
+                    onClickRegister(mRegisterButton);
+                }
+                return true;
+            }
+        });
+
+        updateRegisterButton();
+    }
+
+    // The button is enabled only when the trimmed username and the password both hold text.
+    private void updateRegisterButton() {
+        boolean filled = mUsernameEdit.getText().toString().trim().length() > 0
+                && mPasswordEdit.getText().length() > 0;
+        mRegisterButton.setEnabled(filled);
     }
 
     @OnClickEvent(idStr = "register_button_reg")
@@ -52,8 +105,8 @@
         // Both are final because the listener below reuses them for the login call.
         final String username = mUsernameEdit.getText().toString().trim();
         final String password = mPasswordEdit.getText().toString();
-        // The terms box is the only check made here; the username and password go to the server as
-        // entered.
+        // The terms box is the only check made here; empty fields are kept out by the disabled
+        // button, and the username and password otherwise go to the server as entered.
         if (!mTermsCheck.isChecked()) {
             showToast(R.string.register_terms_err);
             return;
